When the match detail layout drifts from what the binding expects, bind throws on the first view it cannot find. Any other required views that are also gone go unmentioned. Someone reworking the layout therefore fixes one id, rebuilds, runs again, and only then learns about the next one.

The failure should name every required view the layout is missing in a single message. Cases that work today must not change:
- A layout missing exactly one view still gets the same exception type and the same message.
- A complete layout binds exactly as it does now.

Today bind runs its required-view lookups inside the labelled block missingId. Before each lookup it sets the local id, and it breaks out of the block on the first null. After the block it turns that id into a resource name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. Because of the break, every lookup after the first missing one never runs. The message can name only one view, even when the layout has lost several.

Take a layout that has lost both ball and time. Today the block exits with id equal to R.id.ball, and the message ends in id/ball. Once ball is restored, the next run stops at R.id.time. That means two rounds to find two problems. The cost grows with the number of missing views, which is most likely during a layout refactor, when ids are renamed in bulk.

The obvious change is to drop the breaks and collect names as the lookups go. But each lookup is a typed local, and all but two feed the constructor call at the end of the block, so the early exit is what keeps those locals definitely assigned. Removing it would mean rewriting all twenty-four lookups, and it would no longer be clear which view caused the failure. I prefer to leave the lookup block as it is and do the extra work only on the failure path, which runs once and is about to throw anyway.

For that I need the required ids in a form I can loop over. I am adding a private static final int array, REQUIRED_IDS, that lists the same ids in the same order the block looks them up. It runs from R.id.aggregate through R.id.tvTitle and includes R.id.headerBar and R.id.tvNoDataFound. Those two are required even though they fill no field. The array duplicates the block's order, so it carries a comment saying any new lookup must be added to both. The array is private, so no caller sees it.

On the failure path, the view that broke out is already known, and every id before it in REQUIRED_IDS was found. I walk the array and only start testing once I have passed the id that broke out. Each later id is checked with ViewBindings.findChildViewById, the same call the block uses. Each one that comes back null has its resource name appended after a comma and a space.

These rechecks test presence only and do no cast. A view that exists under the right id but has the wrong class is still reported the way it is today, by a ClassCastException during the main lookups. The recheck never turns a type mismatch into a missing-view report.

Keeping existing behaviour matters most. If only one view is missing, the count stays at one, and bind throws the same NullPointerException with the same "Missing required view with ID: " text and the same single resource name. Only when more than one is missing does the message change. It becomes "Missing required views with IDs: " followed by the comma-separated names in lookup order. The exception type stays NullPointerException in both cases, so code that catches it keeps working.

A complete layout never reaches this path. It still returns from inside the block with the constructor call and the ScrollView cast exactly as now. inflate still delegates to bind, and the fragment's use of inflate and of fields such as shimmerContainer, matchDetailTabs and dataContainer sees no difference.

With ball and time both absent, the present code throws with a message ending in id/ball. The new code sees that the block exited on R.id.ball. It skips aggregate and ball, finds btnBack through tvNoDataFound present except for time, and finds tvTitle. The message becomes "Missing required views with IDs: " followed by the package-qualified names ending in id/ball and id/time, separated by a comma and a space.

With only headerBar absent, both versions throw "Missing required view with ID: " followed by the name ending in id/headerBar. The recheck finds nothing further, so the count stays at one.

I call getResources once into a local Resources and reuse it for every name, which needs an import of android.content.res.Resources. The local String missingId keeps its name and meaning as the first missing view's name. Several comments become false and need updating:
- the class header, which says bind throws with "that id's resource name";
- the comment at the top of bind, which says the first missing view is reported by its id;
- the comment on id, which should now say the lookups after a break are checked on the failure path rather than skipped.
The comment on the failure path itself also needs rewording. The bind javadoc gains a sentence on the multi-view message.

A test should cover four cases:
- A view tree missing one required id gets exactly today's message.
- A tree missing two non-adjacent ids gets the plural prefix with both names in lookup order.
- A tree missing the first and the last ids, aggregate and tvTitle, shows that the scan reaches the end of the array.
- A complete tree still binds.
A further check that REQUIRED_IDS matches the lookup order would catch the two lists drifting apart. For example, remove each pair of ids from an otherwise complete tree in turn and assert that the message names exactly those ids in lookup order.

@@ -1,13 +1,15 @@
 /*
  * Turns the match detail layout into typed view references. inflate builds the tree from
  * R.layout.fragment_match_detail_parent and hands its root to bind; a caller holding an inflated
- * tree can call bind directly. bind looks up each required child by id in a fixed order, stops at
- * the first one not found and throws with that id's resource name. If every lookup succeeds, bind
+ * tree can call bind directly. bind looks up each required child by id in a fixed order and stops
+ * at the first one not found; it then checks the remaining required ids as well and throws with the
+ * resource names of every missing view, so one failure lists all of them. If every lookup succeeds, bind
  * passes the views to the constructor, which keeps them in public final fields. The root must be a
  * ScrollView, and the binding keeps no state beyond these references.
  */
 package com.tordevan.teamtalk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,37 @@
     public final TextView teamBName;
     public final TextView time;
     public final TextView title;
+
+    /**
+     * Every id bind requires, in the order bind looks them up. Used only after a failed lookup, to
+     * report the other missing views too. A lookup added to bind must be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.aggregate,
+        R.id.ball,
+        R.id.btnBack,
+        R.id.headerBar,
+        R.id.headerDate,
+        R.id.ivShare,
+        R.id.linearLayout3,
+        R.id.llDataContainer,
+        R.id.llNoDataFound,
+        R.id.matchDetailViewPager,
+        R.id.penaltyScore,
+        R.id.replayMatch,
+        R.id.score,
+        R.id.shimmerViewContainer,
+        R.id.tabMatchDetail,
+        R.id.teamAGoals,
+        R.id.teamALogo,
+        R.id.teamAName,
+        R.id.teamBGoals,
+        R.id.teamBLogo,
+        R.id.teamBName,
+        R.id.time,
+        R.id.tvNoDataFound,
+        R.id.tvTitle
+    };
 
     /**
      * Narrows the ViewBinding return type to ScrollView, so callers need no cast.
@@ -124,14 +157,17 @@
 
 /**
  * Expects the root of this layout. A root that is not a ScrollView fails with ClassCastException
- * at the return, and only after every lookup has passed.
+ * at the return, and only after every lookup has passed. If one required view is missing the
+ * message names it alone; if several are, the message lists all of them in lookup order.
  */
 public static FragmentMatchDetailParentBinding bind(View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported by its id.
+    // Each required child view is looked up in turn; the first missing one ends the lookups, and the
+    // failure path below then reports it together with any other missing view.
     int id;
     // id always holds the id of the lookup in progress, so after a break it names exactly the view
     // that was not found. Example: if ball is absent, the block exits with id equal to R.id.ball,
-    // and aggregate, checked earlier, was found.
+    // and aggregate, checked earlier, was found. Lookups after the break do not run in the block;
+    // the failure path checks those ids for presence instead.
     missingId: {
       id = R.id.aggregate;
       TextView aggregate = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -297,10 +333,29 @@
           time, title);
     }
     // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/entry name, so a missing ball gives a message ending in id/ball.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:type/entry name, so a missing ball gives a name ending in id/ball.
+    Resources resources = rootView.getResources();
+    String missingId = resources.getResourceName(id);
+    // Every id before the one that broke out was found, so only the ids after it in REQUIRED_IDS
+    // are checked again. They are tested for presence alone, without a cast.
+    StringBuilder missingNames = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
     // Throws instead of returning a partial binding, so a layout that no longer matches this class
-    // fails at bind time, not at the first use of a field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // fails at bind time, not at the first use of a field. A single missing view keeps the
+    // singular message; several are listed after the plural prefix.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
 }
 }
